When asking Credential Manager for a stored password gives nothing, requestCredentials returns null whatever the cause. A user who dismissed the prompt, a device with no saved password, an interrupted request and a provider that is not set up properly all look alike, and the difference survives only in the log. Login code therefore cannot decide whether to stay quiet, show the manual form or ask again. Let callers that need it learn how the request ended, along with the identity when there is one. Existing callers of requestCredentials must keep getting an identity or null as today.

The weakness is stated in the code's own comment: after a logged failure the method reaches return null, and callers cannot tell a cancellation apart from a missing credential. The catch block receives a GetCredentialException whose subtype says exactly what happened, hands it to handleFailure for logging, and then the information is gone. The cause is not a lack of knowledge in this class but a return type, Identity?, with only one way to say no.

That matters because the sensible reactions differ. Someone who closed the prompt has made a choice and should probably not be shown it again straight away. Someone with no stored password needs the ordinary form. An interrupted request is worth repeating, while a provider that is misconfigured or unsupported is not going to improve on a second try. With a bare null, the login flow has to treat all four the same way.

I want a result type that carries either the identity or a reason, so I add a sealed RequestOutcome nested in the assistant. Found holds the Identity; Cancelled, NoCredential, Interrupted, Unavailable and Failed hold nothing. A sealed class suits this better than an enum, because an enum would need the identity delivered beside it, and then a caller could meet a combination such as a success with no identity.

The signature of requestCredentials is an override, so its shape belongs to the base assistant, and changing it would reach beyond this class. I leave it as Identity? and put the richer answer in a new suspending method, requestCredentialsWithOutcome, which takes over the existing request body. The override then calls it and keeps the identity only if the outcome is Found. There is one path to Credential Manager, so the two methods cannot drift apart.

Another option is to remember the last failure in a property and let callers read it after a null. That is less code, but it adds mutable state to a class whose failure handler prides itself on changing none, and two overlapping requests could overwrite each other's reason. Rethrowing the exception is also possible, but it would break any caller that relies on null, and it would push the Credential Manager exception types into login code that has no other reason to know them.

For sorting the exceptions I add a small function, outcomeOf, next to handleFailure instead of folding both jobs together. The logging distinguishes more cases than a caller needs: it has its own message for each subtype and a fallback that prints the class name. The outcome only needs the groups that lead to different reactions, so provider configuration and missing support share Unavailable, and custom, unknown and unrecognised exceptions fall into Failed. Keeping handleFailure as the logger means its messages stay as they are.

A returned credential that is not a PasswordCredential is a case of its own, since no exception is thrown. Today handleSignIn logs an error and gives null. The request lists only a password option, so this is an anomaly and not something a caller can act on. I report it as Failed and keep the error log line, instead of inventing a further outcome that nobody would handle differently.

Take a device with no saved password. Credential Manager throws NoCredentialException, the present code logs "Credential Manager No credentials" and requestCredentials gives null. Under the new code the same message is logged, requestCredentialsWithOutcome gives NoCredential, and requestCredentials still gives null because the cast to Found fails. If the user dismisses the prompt instead, the present result is again null, while the new method gives Cancelled.

For a success, suppose the credential has the id "demo" and the password "pass1". Today handleSignIn builds Identity("demo", "pass1") and that object is what requestCredentials returns. Afterwards the same Identity is wrapped in Found, and requestCredentials unwraps it, so an existing caller receives the same two values. Anything that is not a GetCredentialException, including coroutine cancellation, still passes through the catch and through the delegating override, because neither method adds a wider handler.

The comments need care, because several of them describe the old limit as fact. The overview at the top says the exception's subtype is only logged, the note above return null explains why callers are left guessing, and the comment on handleSignIn promises null. All of these become false or misleading and have to say what is now reported. The comment on handleFailure should point to outcomeOf as the place that decides what the caller is told.

Nothing in the construction changes, so the dependency injection module that builds this assistant keeps compiling with the same arguments. That module probably hands it out under its base type, in which case login code wanting the reason has to be given the concrete class, or the base has to gain a similar method later; that still has to be checked. Saving has a comparable silence, as its comment admits, but its caller faces a different question, so I leave it out of this work.

A test should pin the mapping by making the credential call throw each subtype in turn and checking the outcome: cancellation, no credential and interruption each with their own, the two provider problems both as Unavailable, and a custom or unknown exception as Failed. It should also cover a non-password credential giving Failed and a password credential giving Found with the right username and password. For every one of these, requestCredentials should give null except in the Found case. Found is a plain class without value equality, so the test has to look at its identity instead of comparing whole outcomes.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores username-password pairs through the Android Credential Manager for the base
- * login assistant. requestCredentials builds a password-only request and asks the shared
+ * login assistant. requestCredentialsWithOutcome builds a password-only request and asks the shared
  * CredentialManager for a credential. It turns a PasswordCredential into an Identity. Any other
- * credential type, or a GetCredentialException, yields null, and the exception's subtype is only
- * logged. saveCredentials sends the identity as a password creation request. Both suspending calls
+ * credential type, or a GetCredentialException, is logged and reported as a RequestOutcome without
+ * an Identity, which requestCredentials turns into null.
+ * saveCredentials sends the identity as a password creation request. Both suspending calls
  * pass the same activity as their context.
  */
 package com.zaltafen.identity.login.credentialmanager
@@ -36,7 +37,37 @@
     countryDataSource: CountryDataSource,
     identityLoginStatusAssistantStatusSharedPref: IdentityLoginStatusAssistantStatusSharedPref
 ) : IdentityLoginAssistant(countryDataSource, identityLoginStatusAssistantStatusSharedPref) {
-    override suspend fun requestCredentials(): Identity? {
+    /**
+     * How a request for a stored password ended. Only [Found] carries an identity.
+     */
+    sealed class RequestOutcome {
+        /** A password credential was returned. */
+        class Found(val identity: Identity) : RequestOutcome()
+
+        /** The user dismissed the request. */
+        object Cancelled : RequestOutcome()
+
+        /** There was no stored password to offer. */
+        object NoCredential : RequestOutcome()
+
+        /** The request was cut short without the user closing it, so asking again may succeed. */
+        object Interrupted : RequestOutcome()
+
+        /** Credential Manager is unsupported here or its provider is not set up properly. */
+        object Unavailable : RequestOutcome()
+
+        /** Anything else, including a credential that is not a password. */
+        object Failed : RequestOutcome()
+    }
+
+    override suspend fun requestCredentials(): Identity? =
+        (requestCredentialsWithOutcome() as? RequestOutcome.Found)?.identity
+
+    /**
+     * Asks for a stored password as requestCredentials does, but tells the caller why there is no
+     * identity when none comes back.
+     */
+    suspend fun requestCredentialsWithOutcome(): RequestOutcome {
         try {
             // Only a password option is listed, so the request asks for no other credential types.
             val getCredRequest = GetCredentialRequest(
@@ -49,10 +80,8 @@
         } catch (e: GetCredentialException) {
             Timber.d(e)
             handleFailure(e)
+            return outcomeOf(e)
         }
-        // Reached only after a logged failure, so callers cannot tell a cancellation apart from a
-        // missing credential.
-        return null
     }
 
     /**
@@ -63,25 +92,25 @@
 
         /**
          * Maps only PasswordCredential, whose id becomes the username. Any other type is logged as
-         * an error and gives null.
+         * an error and reported as Failed.
          */
-        private fun handleSignIn(result: GetCredentialResponse): Identity? {
+        private fun handleSignIn(result: GetCredentialResponse): RequestOutcome {
             return when (val credential = result.credential) {
                 is PasswordCredential -> {
                     val username = credential.id
                     val password = credential.password
-                    Identity(username, password)
+                    RequestOutcome.Found(Identity(username, password))
                 }
                 else -> {
                     Timber.e("Credential manager: Unexpected type of credential")
-                    null
+                    RequestOutcome.Failed
                 }
             }
         }
 
     /**
-     * Only logs which failure subtype occurred. It changes no state and rethrows nothing, so every
-     * failure looks the same to the caller of requestCredentials.
+     * Only logs which failure subtype occurred. It changes no state and rethrows nothing. What the
+     * caller is told about the failure is decided by outcomeOf.
      */
     private fun handleFailure(e: GetCredentialException) {
         when (e) {
@@ -105,6 +134,20 @@
     }
 
     /**
+     * Sorts a failure by what the caller can do about it. A provider that is not set up and missing
+     * support are grouped, because asking again helps with neither.
+     */
+    private fun outcomeOf(e: GetCredentialException): RequestOutcome =
+        when (e) {
+            is GetCredentialCancellationException -> RequestOutcome.Cancelled
+            is NoCredentialException -> RequestOutcome.NoCredential
+            is GetCredentialInterruptedException -> RequestOutcome.Interrupted
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException -> RequestOutcome.Unavailable
+            else -> RequestOutcome.Failed
+        }
+
+    /**
      * Failures while saving are logged at debug level and swallowed, so the caller gets no signal
      * about whether the password was stored.
      */
